The launch command for the home screen fails in confusing ways whenever something is slightly off. A malformed entry in -Dlaunch.recordings, such as a missing colon or non-numeric seconds, ends in a bare array-index or number-format exception. A stray comma makes the run wait for a row that was never stored. A missing target folder, a home screen that was never laid out, or a PNG that fails to encode either give low-level errors or report a saved file that is not there. Each of these should stop with a message that says what is wrong and how to fix the input.

This test is the README's start command. It parses -Dlaunch.recordings as comma-separated name:seconds entries, stores each one through TestSupport.storeRecording, starts MainActivity, and waits until the list's child count matches the expected number of rows. It then prints the rows and buttons, draws the decor view into a bitmap and writes it to target/home.png. Any mistake is made by the person typing the property or running the command, so the failures should talk about the input. They should not leak implementation exceptions.

Parsing is the weakest point. The loop splits each entry on ":" and reads nameAndSeconds[1] without checking the array length. The comment already admits that an entry without a colon "throws here", and the exception is an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". That message never names the entry or the expected format. "Demo:five" gives a NumberFormatException that quotes "five" but does not say which property it came from. "Demo:1:2" quietly ignores the ":2", and ":5" stores a recording with an empty name. I want each of these rejected with an IllegalArgumentException that quotes the offending entry, says what is wrong with it and shows Demo:5 as an example. When the cause is a parse failure, the NumberFormatException stays attached as the cause. Negative seconds are probably meaningless to storeRecording, so I reject them with a message of the same shape. Zero stays allowed, since nothing in these lines says a zero-length recording is invalid.

The expected row count has a quieter bug. It is computed as recordings.isEmpty() ? 0 : recordings.split(",").length, which counts entries the loop skips as empty. Take "Demo:5,,Talk:3". The loop stores two recordings, but split gives three pieces, so rows is 3. The run then sits in waitFor for "3 rows" and fails with a timeout that points at the list instead of the doubled comma. ",Demo:5" has the same problem (2 expected, 1 stored). A trailing comma happens to work only because split drops trailing empty strings. The fix is to count what is actually stored. A counter incremented right after storeRecording does this, and rows is then set from it. I keep rows as a separately declared local that is never reassigned, because the waitFor lambda captures it and needs it effectively final. That way the waitFor line itself does not change. With the new code, "Demo:5,,Talk:3" expects 2 rows and matches what the loop stored. The empty default still yields 0, because the single empty piece is skipped as before, so the comment about the default stays true.

I considered validating every entry before storing any of them. Then a bad third entry would not leave two stored recordings behind. But TestSupport.resetApp runs first on every start, so partial state never survives into the next run. Stopping at the first bad entry with a precise message is enough.

For the screenshot, screen.getWidth() and getHeight() go straight into Bitmap.createBitmap. If the decor view was never measured, that call fails with a generic "width and height must be > 0" that says nothing about layout. I check the size first and throw an IllegalStateException that names the home screen and the size it had, for example "0x0". The draw itself is unchanged.

The output path has a documented trap. The comment says the target folder must already exist, otherwise FileOutputStream throws, and that exception is a FileNotFoundException naming only the file. Someone who ran the test from a module subdirectory, or before any build created target, gets no hint about why. I resolve the parent of the absolute path and, if it is not a directory, stop with a message that names that folder and says to run from the project directory after a build. I considered creating the folder with mkdirs. That would change where files land when the working directory is wrong, and it would hide the real mistake, so a clear error fits the intent better. The comment is updated to describe the new behaviour.

Bitmap.compress returns a boolean that is ignored today. If encoding fails, the stream is closed, "Saved ..." is printed anyway, and the user is left with an empty or truncated home.png. I check the result inside the try-with-resources and throw with the absolute path. That way the success line only prints when the PNG was really written.

The message text is shared by the three parsing failures, so a small private helper builds it from the entry and the specific problem. Each message then has the same shape, for example "launch.recordings entry 'Demo': expected name:seconds, as in Demo:5". Nothing other code relies on changes. The test method keeps its name, the property and its format are unchanged for valid input, and the printed output is the same on success.

To pin this down, runs worth trying are: -Dlaunch.recordings=Demo:5,Talk:3 still prints two rows and saves the file; Demo, Demo:x, Demo:1:2, :5 and Demo:-1 each stop immediately with the entry quoted; and Demo:5,,Talk:3 now shows two rows instead of timing out. Running from a directory without a target folder should name the missing folder instead of the file.

@@ -39,18 +39,35 @@
         String recordings = System.getProperty("launch.recordings", "");
         // Each stored recording takes the next millisecond as its edit time, so no two share one.
         long editTime = System.currentTimeMillis();
+        int stored = 0;
         for (String recording : recordings.split(",")) {
-            // Splitting an empty string yields one empty entry, which this skips.
+            // Splitting an empty string yields one empty entry, which this skips, as it does any
+            // empty entry left by a stray comma.
             if (!recording.isEmpty()) {
                 String[] nameAndSeconds = recording.split(":");
-                // An entry such as Demo:5 stores Demo with 5 * 1000 = 5000 ms of tone; an entry
-                // without a colon throws here.
-                TestSupport.storeRecording(nameAndSeconds[0], Long.parseLong(nameAndSeconds[1]) * 1000, editTime++);
+                // An entry such as Demo:5 stores Demo with 5 * 1000 = 5000 ms of tone; an entry that
+                // is not a name, one colon and a whole number of seconds stops the run with the
+                // entry and the expected format, before anything is stored for it.
+                if (nameAndSeconds.length != 2 || nameAndSeconds[0].isEmpty()) {
+                    throw new IllegalArgumentException(badEntry(recording, "expected name:seconds"));
+                }
+                long seconds;
+                try {
+                    seconds = Long.parseLong(nameAndSeconds[1]);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException(badEntry(recording, "seconds must be a whole number"), e);
+                }
+                if (seconds < 0) {
+                    throw new IllegalArgumentException(badEntry(recording, "seconds must not be negative"));
+                }
+                TestSupport.storeRecording(nameAndSeconds[0], seconds * 1000, editTime++);
+                stored++;
             }
         }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        int rows = recordings.isEmpty() ? 0 : recordings.split(",").length;
+        // Only the recordings stored above become rows; skipped empty entries do not.
+        int rows = stored;
         // The list fills in the background, so rows are read only once the child count matches.
         TestSupport.waitFor(rows + " rows", () -> list.getChildCount() == rows);
 
@@ -67,17 +84,32 @@
         }
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("The home screen was not laid out (its decor view is "
+                    + screen.getWidth() + "x" + screen.getHeight() + "), so there is nothing to save");
+        }
         // The decor view is drawn at its laid-out size; native graphics mode makes the canvas
         // produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist,
-        // otherwise FileOutputStream throws.
+        // otherwise the run stops with a message naming the missing folder.
         File png = new File("target/home.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory()) {
+            throw new IllegalStateException("Cannot save the home screen: " + folder.getPath()
+                    + " does not exist; run from the project directory after a build has created it");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the home screen as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static String badEntry(String entry, String problem) {
+        return "launch.recordings entry '" + entry + "': " + problem + ", as in Demo:5";
     }
 
     private static CharSequence text(View row, int id) {
